compressBitmap encodes the scaled image as JPEG, but callers only ever get the Bitmap, so anyone who wants to store or send the compressed picture must encode it again. Offer compressToJpeg(path) returning those JPEG bytes, or null on failure. compressBitmap must behave as before.

At the end of compressBitmap the scaled bitmap is written as JPEG at quality 80 into baos, and then the method returns bitmap. The stream is local, so the encoded bytes are lost as soon as the method ends. What the caller holds is the uncompressed pixels, and the one product that is small enough to save or upload never gets out. A caller who needs it has to run a second encode and choose a quality on their own.

I can't change what compressBitmap returns, because TestPlugin assigns its result to a Bitmap. A separate public method, compressToJpeg, is the compatible way. I build it on fixedResBitmap rather than on compressBitmap, since going through the latter would encode the picture twice, once for nothing. The header comment says both existing public methods share the two-pass decode, so the scaling should be identical. I keep quality 80 so the bytes match what compressBitmap already produces internally.

Take a readable 4000x3000 photo. Today compressBitmap gives back a 1000x750 Bitmap, since a power-of-two sample size of 4 is the first that fits 1920 by 1080, and its JPEG form is dropped. With compressToJpeg the same path gives a byte array holding that 1000x750 picture as JPEG. For a path that cannot be decoded, compressBitmap returns null, and the new method does too. It also returns null if the encoder reports failure, so a caller never mistakes a partial stream for a picture.

The decoded bitmap is not handed to anyone in the new method, so I recycle it once encoding is done. The header comment speaks of two public methods and has to be brought up to date. A test on a device should check that the returned bytes decode to 1000x750 for the photo above, that a missing file yields null, and that compressBitmap still returns a usable, unrecycled bitmap. Orientation metadata from the source file is not carried into the new JPEG, which callers handling camera photos should know.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file at reduced size so it fits within 1920 by 1080, whichever way round the
- * image is. Both public methods decode in two passes: a bounds-only decode reads the pixel size,
+ * image is. All public methods decode in two passes: a bounds-only decode reads the pixel size,
  * calcSampleSize turns it into a power-of-two sample size, and a second decode produces the
- * smaller bitmap. compressBitmap also encodes the result as JPEG at quality 80 into an in-memory
- * stream.
+ * smaller bitmap. compressBitmap and compressToJpeg also encode the result as JPEG at quality 80
+ * into an in-memory stream; only compressToJpeg hands the encoded bytes to the caller.
  */
 package com.belravo.sdk.photo;
 
@@ -52,6 +52,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
         return bitmap;
+    }
+
+    /**
+     * Scales the image like compressBitmap but returns the JPEG bytes at quality 80. It returns
+     * null when the file cannot be decoded or the bitmap cannot be encoded.
+     */
+    public static byte[] compressToJpeg(String path) {
+        Bitmap bitmap = fixedResBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // The bitmap never leaves this method, so its pixels can be freed right away.
+        bitmap.recycle();
+        return encoded ? baos.toByteArray() : null;
     }
 
     /**
